The two JSON condition attributes only accept their full object forms. A multi-choice condition must be written as {"q1":{"min_answer_to_be_valid":2}}, and a single-choice condition must spell out both "question_id" and "answer_id". In layout XML, with quotes to escape, that is verbose and easy to get wrong.

Both attributes and their setters should also accept a compact form. A multi-choice value may be a bare number giving the minimum, as in {"q1":2}. A single-choice object may hold exactly one question id keyed to its answer, as in {"q1":"a1"}.

Every full-form input must behave exactly as it does today. That covers the exceptions and messages for invalid input too.

Today setSurveyMultiChoiceJsonMap walks the keys of the parsed object and calls getJSONObject on each value, then reads "min_answer_to_be_valid" from it with optInt. The only accepted shape per question is therefore an object. A number in that place makes getJSONObject throw JSONException. When the string comes from the layout attribute, extractAttributes turns that into an IllegalStateException with the text "Fail to parse json surveyMultiChoiceJsonMap." Most multi-choice conditions carry exactly one setting, the minimum, so the nested object is pure ceremony.

setSurveySingleChoiceJsonMap has the same kind of verbosity. It requires the keys "question_id" and "answer_id". If either is missing it throws IllegalStateException with "Should contains \"question_id\"" or "Should contains \"answer_id\"". A condition that says "question q1 answered a1" reads more naturally as {"q1":"a1"}, but today that input fails with the question_id message.

For the multi-choice side I fetch each value with get and branch on its runtime type. A JSONObject keeps the present path, optInt on the minimum key, so a missing minimum still becomes 0. A Number is taken through intValue, and anything else throws JSONException. That covers strings, arrays and JSONObject.NULL. Those inputs already threw JSONException from getJSONObject, so they still fail the same way, and the attribute path still wraps them in the same IllegalStateException. Because the branch raises JSONException rather than anything else, the existing catch in extractAttributes keeps working unchanged. I extend its comment so it says that a compact value of the wrong type is wrapped the same way.

The code suggests a shortcut: jsonObject.optInt(key), falling back to the object form. I reject it. optInt returns 0 for anything it cannot coerce, so a typo like {"q1":"two"} would silently become "minimum 0" instead of failing construction. The file deliberately fails loudly on malformed JSON, and an explicit type check keeps that property. I also leave numeric strings out of the compact multi-choice form. Accepting only real numbers keeps the rule simple: an object or a number.

For the single-choice side the compact form is recognised only when the object has exactly one key and that key is neither "question_id" nor "answer_id". Then the single key is the question id and its value is the answer id. Every other shape falls through to the present full-form checks, with the same messages and order. So {} still throws the question_id message. {"question_id":"q1"} still throws the answer_id message. {"answer_id":"a1"} still throws the question_id message, because its one key is a reserved name. {"q1":"a1","q2":"a2"} has two keys, so it is not compact and still throws the question_id message. Only objects that fail today become valid, and nothing that succeeds today changes meaning.

For the compact answer value I accept a String or a Number and convert it with String.valueOf. The full form reads answers through getString, which probably coerces numbers to strings as well, so {"q1":2} and {"question_id":"q1","answer_id":2} should end up alike. I do not use getString on the compact value. It would probably also stringify a nested object or a JSON null, which would produce a nonsense answer id like "null" instead of an error. A nested object or array therefore throws JSONException. The comment in the setter changes so that the "missing keys raise IllegalStateException" remark clearly applies to the full form.

While touching these methods I move the three key names into private constants: "min_answer_to_be_valid", "question_id" and "answer_id". The compact detection has to refer to both single-choice key names as well as read them, so spelling them once avoids a drift between the reserved-name check and the lookups. The constants are private, so the public ds_ names that callers may rely on stay untouched. The stored layout format keeps the same keys, and existing layouts keep parsing.

The new helpers are small private statics. extractMinAnswerToBeValid sits just before the single-choice setter. isCompactSingleChoice and extractCompactAnswerId sit at the end of the class. None of them touches fields, so parsing stays separable from the assignment. The existing guarantee in setSurveyMultiChoiceJsonMap still holds. The new map is filled completely before the shared final map is cleared, so a compact value of the wrong type fails before any previous conditions are lost. In the single-choice setter, the field is assigned only after the compact answer has been validated, so a failure leaves the previous condition in place as it does today.

Here is a worked multi-choice example. For {"q1":2,"q2":{"min_answer_to_be_valid":3}} the present code throws JSONException at q1, or at whichever key the iterator yields first that is a number. Through the attribute that surfaces as an IllegalStateException and the view cannot be built. With the new lines the map holds q1 with minimum 2 and q2 with minimum 3. For {"q1":2.7} the number branch gives 2 through intValue, which probably matches how optInt would treat 2.7 in the object form. For {"q1":{}} both versions give minimum 0.

Here is a worked single-choice example. For {"q1":"a1"} the present code throws IllegalStateException "Should contains \"question_id\"". The new code builds a SurveySingleChoiceCondition with question q1 and answer a1. For {"q1":{"x":1}} the new code throws JSONException with "Answer for \"q1\" should be a string or a number". From the attribute, extractAttributes wraps that as "Fail to parse json surveySingleChoiceJsonMap.".

The attribute adapter elsewhere in the program calls setSurveyMultiChoiceJsonMap and setSurveySingleChoiceJsonMap with resolved strings. Both signatures, including throws JSONException, stay the same, so those calls compile and now accept the compact forms too. That is the intended behaviour. onFinishInflate, getAction and the id-set setters are unaffected.

I update the class header comment to mention the compact forms. I also rewrite the multi-choice setter's Javadoc, because "whose values are objects" and "throws JSONException from getJSONObject" would no longer be accurate. The single-choice setter gets a Javadoc describing both shapes.

Tests should pin down several cases. Numbers and objects can be mixed in one multi-choice map. A string, array or null multi-choice value still throws JSONException and leaves the earlier map intact. The single-key compact single-choice form parses, including a numeric answer. Exactly the listed full-form failures keep their IllegalStateException messages: an empty object, a lone "question_id", a lone "answer_id", and two arbitrary keys. A nested compact answer throws JSONException and leaves any earlier single-choice condition as it was.

@@ -2,7 +2,9 @@
  * Builds a survey action that shows or hides a target depending on conditions taken from layout
  * attributes. These are a target resource id, comma-separated sets of text and image input ids, a
  * JSON map of per-question multi-choice minimums, and a JSON single-choice question and answer
- * pair. Constructors parse them through extractAttributes into fields, and setters can replace
+ * pair. Both JSON attributes also accept a compact form: a multi-choice value may be a bare number
+ * standing for its minimum, and the single-choice object may be one question id keyed to its
+ * answer id. Constructors parse them through extractAttributes into fields, and setters can replace
  * them. onFinishInflate passes them, with the children's next-action candidates and filter, into a
  * NoOpSurveyAction. getAction returns that action and throws before inflation completes.
  */
@@ -41,6 +43,10 @@
     static public final String ds_showHideOnConditionsSurveySingleChoiceJsonMap = "ds_showHideOnConditionsSurveySingleChoiceJsonMap";
     static public final String ds_showHideOnConditionsInputTextIds = "ds_showHideOnConditionsInputTextIds";
     static public final String ds_showHideOnConditionsInputImageIds = "ds_showHideOnConditionsInputImageIds";
+
+    private static final String MIN_ANSWER_TO_BE_VALID_KEY = "min_answer_to_be_valid";
+    private static final String QUESTION_ID_KEY = "question_id";
+    private static final String ANSWER_ID_KEY = "answer_id";
 
     private int targetResId;
     private Set<String> inputTextIds;
@@ -83,7 +89,8 @@
         inputImageIds = inImageIds != null ? extractInputIds(inImageIds) : new HashSet<>();
         String surveyMultiChoiceJsonMap = ta.getString(2);
         // JSON errors are rethrown as IllegalStateException, so a malformed attribute fails view
-        // construction instead of being ignored.
+        // construction instead of being ignored. A compact value of the wrong type also raises
+        // JSONException and is wrapped the same way.
         if (surveyMultiChoiceJsonMap != null) {
             try {
                 setSurveyMultiChoiceJsonMap(surveyMultiChoiceJsonMap);
@@ -165,10 +172,10 @@
     }
 
     /**
-     * Expects an object keyed by question id whose values are objects. For
+     * Expects an object keyed by question id whose values are objects or numbers. For
      * {"q1":{"min_answer_to_be_valid":2}}, q1 maps to a condition with minimum 2, and a missing
-     * minimum becomes 0 through optInt. A value that is not an object throws JSONException from
-     * getJSONObject.
+     * minimum becomes 0 through optInt. The compact {"q1":2} gives the same condition. A value
+     * that is neither an object nor a number throws JSONException.
      */
     public void setSurveyMultiChoiceJsonMap(String stringJsonMap) throws JSONException {
         final Map<String, SurveyMultiChoiceCondition> newSurveyQuestionIdToMinAnswer = new HashMap<>();
@@ -176,8 +183,7 @@
         final Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             final String surveyQuestionId = keys.next();
-            final JSONObject questionMap = jsonObject.getJSONObject(surveyQuestionId);
-            int minAnswerToBeValid = questionMap.optInt("min_answer_to_be_valid");
+            final int minAnswerToBeValid = extractMinAnswerToBeValid(surveyQuestionId, jsonObject.get(surveyQuestionId));
             newSurveyQuestionIdToMinAnswer.put(surveyQuestionId, new SurveyMultiChoiceCondition(surveyQuestionId, minAnswerToBeValid));
         }
         // The new map is filled before the shared map is cleared, so a parse failure leaves the
@@ -186,18 +192,57 @@
         surveyQuestionIdToSurveyMultiChoiceCondition.putAll(newSurveyQuestionIdToMinAnswer);
     }
 
+    /**
+     * Reads a multi-choice minimum from either the object form, through optInt on
+     * "min_answer_to_be_valid", or the compact number form, truncated by intValue.
+     */
+    private static int extractMinAnswerToBeValid(String surveyQuestionId, Object value) throws JSONException {
+        if (value instanceof JSONObject)
+            return ((JSONObject) value).optInt(MIN_ANSWER_TO_BE_VALID_KEY);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        throw new JSONException("Value for \"" + surveyQuestionId + "\" should be an object or a number");
+    }
+
+    /**
+     * Expects {"question_id":"q1","answer_id":"a1"}, or the compact {"q1":"a1"} holding exactly one
+     * question id that is neither key name. A compact answer that is not a string or a number
+     * throws JSONException.
+     */
     public void setSurveySingleChoiceJsonMap(String stringJsonSingle) throws JSONException {
         final JSONObject jsonObject = new JSONObject(stringJsonSingle);
-        // Missing keys raise IllegalStateException rather than JSONException, so the catch in
-        // extractAttributes passes them through unwrapped.
-        if (!jsonObject.has("question_id"))
+        if (isCompactSingleChoice(jsonObject)) {
+            final String questionId = jsonObject.keys().next();
+            surveySingleChoiceCondition = new SurveySingleChoiceCondition(questionId, extractCompactAnswerId(jsonObject, questionId));
+            return;
+        }
+        // In the full form, missing keys raise IllegalStateException rather than JSONException, so
+        // the catch in extractAttributes passes them through unwrapped.
+        if (!jsonObject.has(QUESTION_ID_KEY))
             throw new IllegalStateException("Should contains \"question_id\"");
-        if (!jsonObject.has("answer_id"))
+        if (!jsonObject.has(ANSWER_ID_KEY))
             throw new IllegalStateException("Should contains \"answer_id\"");
-        surveySingleChoiceCondition = new SurveySingleChoiceCondition(jsonObject.getString("question_id"), jsonObject.getString("answer_id"));
+        surveySingleChoiceCondition = new SurveySingleChoiceCondition(jsonObject.getString(QUESTION_ID_KEY), jsonObject.getString(ANSWER_ID_KEY));
     }
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
     }
+
+    /**
+     * The compact single-choice form has exactly one key, and that key is not one of the full-form
+     * key names, so every object the full form rejects today is still rejected the same way.
+     */
+    private static boolean isCompactSingleChoice(JSONObject jsonObject) {
+        return jsonObject.length() == 1
+                && !jsonObject.has(QUESTION_ID_KEY)
+                && !jsonObject.has(ANSWER_ID_KEY);
+    }
+
+    private static String extractCompactAnswerId(JSONObject jsonObject, String questionId) throws JSONException {
+        final Object answer = jsonObject.get(questionId);
+        if (answer instanceof String || answer instanceof Number)
+            return String.valueOf(answer);
+        throw new JSONException("Answer for \"" + questionId + "\" should be a string or a number");
+    }
 }
